Screens that show a clip comment each work out for themselves whether it has any text, whether it carries a drawing, what line to show for a drawing-only comment, and whether the current user wrote it. The answers drift apart. A comment whose text is empty or blank but has a drawing shows an empty line instead of the drawing label, and an ownership check can fail when the comment has no author loaded.

The comment itself should answer these questions in one consistent way, so every screen shows the same thing. Its debug string should also say whether a drawing is attached.

The comment entity holds only state: an optional `textContent`, an optional `drawingContent`, a required `createdBy` and a creation date. The doc on `drawingContent` already says a comment may carry only text, and the inverse is clearly also allowed, since `textContent` has no `canBeNull = false`. Nothing on the class answers the obvious questions about that state, so every caller does it inline.

I know of two such inline versions. The thread list adapter falls back with `textContent ?: stringAddedDrawing`. That covers a null text, but an empty or whitespace-only string passes through and shows a blank row even when a drawing is attached. The reply view checks authorship with `createdBy.id.equals(userId, true)`, which compares without regard to case but throws if `createdBy` is null. Both rules belong to the comment, so the comment should own them.

I want four small behaviours on the entity. `hasTextContent()` is true only when the text is non-null and not blank after trimming. `hasDrawingContent()` is true when a drawing is linked. `getDisplayText(String)` returns the text when there is real text, and the given placeholder when there is none but a drawing is attached. Otherwise it returns the stored text unchanged. `isAuthoredBy(String)` compares the author's id to a user id, ignoring case and never throwing.

The placeholder is a parameter because the label is a localised UI string. The data layer has no business resolving resources, and the adapter already holds `stringAddedDrawing`. When neither text nor drawing exists, `getDisplayText` returns `textContent` as stored rather than inventing an empty string. A caller using it in place of the current elvis expression then sees the same blank value it sees today, and null where the elvis expression gives the label for a null text. The only differences are the cases that were arguably wrong.

For the blank check I reach for Guava's `Strings.nullToEmpty(textContent).trim().isEmpty()`. Guava is already used here for `Objects` and `MoreObjects`, so one more import from `com.google.common.base` adds no dependency. It also keeps the null handling in one expression. I trim instead of only testing emptiness, because a comment consisting of a newline is, for display purposes, a drawing-only comment.

`hasDrawingContent()` checks only that `drawingContent` is non-null. The adapter additionally checks that the drawing's colour is non-empty before rendering it. That is a rendering concern about a field of another entity, and I would rather not encode it here. The adapter can keep its extra condition on top of the new check.

For `isAuthoredBy` I keep the case-insensitive comparison, because that is what the existing ownership check does. Making the helper stricter would silently change who may restore a comment. The guard covers a null argument, a null `createdBy` and a null `createdBy.id`, and in every one of those cases the answer is false. `createdBy` is declared `canBeNull = false`, but an entity built in memory before its author is set can still have it null. The author's `id` is read as a public field, which is probably how the user entity exposes it, like `id` on this class.

Two worked cases make the behaviour concrete. Take a comment with `textContent = ""` and a linked drawing, rendered with the placeholder "Added a drawing". The current adapter expression shows "". The new `getDisplayText("Added a drawing")` returns "Added a drawing", because `hasTextContent()` is false and `hasDrawingContent()` is true. Now take a comment whose author id is "U-42A", checked against "u-42a". `isAuthoredBy("u-42a")` returns true, matching the existing check. With `createdBy` null it returns false instead of throwing.

The field docs change as well. `textContent` gains a note that it may be null or blank for a drawing-only comment and points at `hasTextContent()`. The `drawingContent` doc gains a pointer to `hasDrawingContent()`. `createdBy` gains a short doc naming `isAuthoredBy`. `toString()` gains a `hasDrawingContent` entry, and its doc comment is updated to say so. That changes the debug string, which a caller could notice in logs. I add only the boolean, not the whole drawing, to keep the line short.

None of this touches persistence. No `@DatabaseField` annotation changes, no column name changes, and the methods are plain Java that ORMLite ignores because they are not annotated fields. `equals` and `hashCode` stay on `id` alone. Existing callers keep compiling and, apart from the `toString()` output, behave exactly as before until they opt into the new methods.

A test should cover the matrix for `hasTextContent`: null, empty, whitespace-only and real text. It should check that `getDisplayText` returns the placeholder only for blank text with a drawing, and returns the stored value for a comment with neither text nor drawing. For `isAuthoredBy` it needs a case-differing match, a mismatch, a null argument, a null author and an author with a null id. A `toString` assertion should confirm that `hasDrawingContent=true` appears when a drawing is set.

@@ -17,6 +17,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * Represents a mobile playlist clip's comment
@@ -40,24 +41,67 @@
     @DatabaseField(id = true, index = true)
     public String id;
 
+    /**
+     * May be null or blank when the comment carries only a drawing; see {@link #hasTextContent()}.
+     */
     @DatabaseField(columnName = Columns.TEXT_CONTENT)
     public String textContent;
 
     @DatabaseField(columnName = Columns.CREATED_AT)
     public Date createdAt;
 
+    /**
+     * Required author, loaded with the comment; use {@link #isAuthoredBy(String)} to compare it
+     * with a user id.
+     */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     public PlaylistCommentUser createdBy;
 
     /**
      * Nullable, so a comment may carry only text; when a drawing is present, its fields are loaded
-     * with the comment.
+     * with the comment. {@link #hasDrawingContent()} reports whether one is attached.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public PlaylistDrawing drawingContent;
 
     public static AsyncRuntimeExceptionDao<PlaylistClipComment, String> getDao() {
         return Injections.get(OrmLiteDaoManager.class).getDao(PlaylistClipComment.class, String.class);
+    }
+
+    /**
+     * Whether the comment holds text other than whitespace.
+     */
+    public boolean hasTextContent() {
+        return !Strings.nullToEmpty(textContent).trim().isEmpty();
+    }
+
+    /**
+     * Whether a drawing is attached to the comment.
+     */
+    public boolean hasDrawingContent() {
+        return drawingContent != null;
+    }
+
+    /**
+     * Text to show for the comment: its own text when it has any, otherwise the given placeholder
+     * when it carries a drawing, otherwise the stored text unchanged (which may be null or blank).
+     */
+    public String getDisplayText(final String drawingPlaceholder) {
+        if (hasTextContent()) {
+            return textContent;
+        }
+        return hasDrawingContent() ? drawingPlaceholder : textContent;
+    }
+
+    /**
+     * Whether the given user wrote this comment. User ids are compared ignoring case, and a null
+     * id or a missing author never matches.
+     */
+    public boolean isAuthoredBy(final String userId) {
+        if (userId == null || createdBy == null || createdBy.id == null) {
+            return false;
+        }
+        return createdBy.id.equalsIgnoreCase(userId);
     }
 
     @Override
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Includes createdAt and createdBy, either of which may be null.
+     * Includes createdAt and createdBy, either of which may be null, and whether a drawing is
+     * attached.
      */
     @Override
     public String toString() {
@@ -91,6 +136,7 @@
                 .add("textContent", textContent)
                 .add("createdAt", createdAt)
                 .add("createdBy", createdBy)
+                .add("hasDrawingContent", hasDrawingContent())
                 .toString();
     }
 
